CompositeImage is meant to hold child images and a data source, yet nothing lets anyone supply either: it always has no children, a null data source, and never disposes a child on release. Let callers create one from an array of children, a data source and the dispose choice, and append or take out single children afterwards through addChild and removeChild. Children should know this image as their container while they belong to it. Taking a child out must unlink it and never dispose it. The caller's array must stay independent, and creating an empty image without arguments must still work.

The class describes itself as an image that only holds child images and a data source, and it has a field for each plus a disposeChildren flag. All three are private. The children field starts as an empty array, while dataSource and disposeChildren have no initial value at all. The fields are followed directly by isCached, so no declared constructor takes them, and the comment on children speaks of a time "before any children are set" although I find no way to set them.

The effect is easy to trace. Today `new CompositeImage()` gives an object whose getChildren returns an array of length 0 and whose getDataSource returns null, and that is the only state it can reach. A caller cannot grow the array it gets back, because its length is fixed at zero. The release loop therefore has nothing to walk, and since disposeChildren keeps its default of false, the disposing branch can never run.

What I want is a constructor taking the children, the data source and the dispose choice together. The flag and the data source describe how the object is set up, so I make both fields final rather than offering setters: an ownership rule that can flip between adding a child and releasing the container is hard to reason about. Once I declare any constructor, Java stops supplying the implicit one, so I also declare the public no-argument form and let it pass an empty array, null and false. That reproduces the present state exactly.

Children are different, because a composite is often assembled piece by piece. So I add addChild and removeChild. I considered leaving only the constructor and letting callers write into the array from getChildren, since that method hands out the field itself. That covers replacing a slot but not changing the count, and it leaves the container link untouched, so it is a poor substitute for real operations.

The container link matters because release already assumes it. The comment in the loop says a kept child gets its container set to null so that it no longer refers to the released image, which only makes sense if the child referred to it earlier. The constructor and addChild therefore set this image as the container, with the same cast to Image that release uses when it clears the link, so the same setContainer variant is chosen. I assign all fields before linking in the constructor, in case setContainer looks back at the container. Whether any Image subclass does more there than store the reference still has to be checked.

Release skips null slots and children that are already disposed. I keep that rule and apply it on the way in as well, through a small isLive helper shared by linking, removal and the release loop. Null entries thus remain legal: they occupy a slot and are simply not linked. A disposed child can still be listed or removed, but its container is not touched, just as release leaves it alone today.

The copy in the constructor needs some care. A plain clone would separate the caller's array from the field, but it would also keep the runtime component type. Someone passing an array of a more specific image class would then get an ArrayStoreException from addChild as soon as a different kind of image arrived. Copying with Arrays.copyOf and Image[].class avoids that, and later growth and shrinking keep the Image[] type. A null array fails straight away in the constructor, which I find better than carrying a null field into the release loop.

Removal is a transfer back to the caller, so it never disposes, even when the image was created to dispose its children. It compares by identity, since the question is whether this very object is held. It takes out the first matching slot, closes the gap, clears the link of a live child and returns true, or returns false when nothing matches. If the same object was listed twice, one slot remains while its container is already cleared; release still handles that slot properly, so I accept it rather than add duplicate tracking.

A worked case: with live images a, b and c, `new CompositeImage(new Image[] {a, null, b}, source, false)` gives three slots in that order, a and b linked, and getDataSource returning source. After addChild(c) there are four. removeChild(a) returns true and leaves null, b, c with a unlinked; calling it again returns false. Today none of this can be expressed at all.

getChildren keeps returning the field, so slot writes still reach this image. What changes is that addChild and removeChild install a new array, so one fetched earlier goes stale after either call. It also remains true that a slot written directly is not linked. I put both facts in the comment there. The same replacement has a useful side effect: the release loop iterates over the array it started with, even if disposing a child were to lead to a removal.

Tests should pin the no-argument state, order and linking from the constructor, and independence from the caller's array, including one of a narrower type. They should also check that a removed child survives release of a container created with true while the remaining ones are disposed, and that with false they are only unlinked. Moving a child between two composites deserves a case too: it has to be removed from the first before being added to the second, otherwise releasing the first, when it keeps its children, would clear the link set by the second.

@@ -2,7 +2,8 @@
  * Represents an image that only holds child images and a data source. Its pixel, caching, saving,
  * resizing, rotation and page operations throw UnsupportedPixelFormatException, and it reports its
  * size as 0 by 0. On release it either disposes each live child or unlinks it from this container,
- * as disposeChildren decides, and only then runs the base release.
+ * as disposeChildren decides, and only then runs the base release. The children are given to the
+ * constructor or changed later with addChild and removeChild, which keep their container in step.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.processing;
 
@@ -15,19 +16,40 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.aZ.Page2;
 import com.belvovio.metadata.internal.imaging.core.psd.system.io.Stream2;
 
+import java.util.Arrays;
+
 public class CompositeImage extends Image implements MultiImage {
 
     /**
      * Read only in releaseManagedResources: true disposes the children with this image, false just
      * detaches them.
      */
-    private boolean disposeChildren;
+    private final boolean disposeChildren;
     /**
-     * Starts as an empty array rather than null, so getChildCount and the release loop work before
-     * any children are set.
+     * Never null, so getChildCount and the release loop work without any children. Single slots may
+     * be null.
      */
-    private Image[] children = new Image[0];
-    private DataSource dataSource;
+    private Image[] children;
+    private final DataSource dataSource;
+
+    /** Creates an image with no children and no data source, which will not dispose its children. */
+    public CompositeImage() {
+        this(new Image[0], null, false);
+    }
+
+    /**
+     * Creates an image that holds the given children in order and becomes the container of each live
+     * one. The array is copied, so the caller may go on using its own.
+     */
+    public CompositeImage(Image[] children, DataSource dataSource, boolean disposeChildren) {
+        // Copied as Image[] so that addChild can store any image, whatever array type was passed.
+        this.children = Arrays.copyOf(children, children.length, Image[].class);
+        this.dataSource = dataSource;
+        this.disposeChildren = disposeChildren;
+        for (Image child : this.children) {
+            link(child);
+        }
+    }
 
     @Override public boolean isCached() {
         throw new UnsupportedPixelFormatException();
@@ -53,13 +75,51 @@
     @Override
     public final Image[] getChildren() {
         // Returns the field itself, so a caller that changes a slot changes this image's children
-        // too.
+        // too, but without linking the new child. addChild and removeChild replace the array, so one
+        // fetched before such a call is out of date.
         return children;
     }
 
     @Override
     public final DataSource getDataSource() {
         return dataSource;
+    }
+
+    /** Appends the child and, if it is live, makes this image its container. */
+    public final void addChild(Image child) {
+        Image[] extended = Arrays.copyOf(children, children.length + 1);
+        extended[children.length] = child;
+        children = extended;
+        link(child);
+    }
+
+    /**
+     * Takes the first slot holding this very child out of the image and unlinks the child if it is
+     * live. The child is never disposed here. Returns false if the image does not hold it.
+     */
+    public final boolean removeChild(Image child) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                Image[] remaining = Arrays.copyOf(children, children.length - 1);
+                System.arraycopy(children, i + 1, remaining, i, remaining.length - i);
+                children = remaining;
+                if (isLive(child)) {
+                    child.setContainer((Image) null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void link(Image child) {
+        if (isLive(child)) {
+            child.setContainer((Image) this);
+        }
+    }
+
+    private static boolean isLive(Image child) {
+        return child != null && !child.isDisposed();
     }
 
     @Override
@@ -90,7 +150,7 @@
         for (Image child : children) {
             // Null slots and children that are already disposed are skipped; a child that is kept
             // gets its container set to null so it no longer refers to this released image.
-            if (child != null && !child.isDisposed()) {
+            if (isLive(child)) {
                 if (disposeChildren) {
                     child.dispose();
                 } else {
